Tidy up the file download code. The method that does the work handles everything in one body: opening the connection, choosing whether to send a request body, creating the local file, copying bytes, counting towards a periodic flush, and cleaning up. The output file is closed in two places, one catch block only rethrows, and the flush bookkeeping achieves nothing on a plain file stream. That makes the failure handling hard to check. We want each concern stated once and the cleanup easy to follow. Callers must notice no difference in signatures, exceptions, log messages, or removal of a partial file.

The download method that takes a request body carries five jobs in one try block. It builds the downloader, picks between the two getInputStream calls, opens the local file, runs the copy loop, and then cleans up through two catch blocks and a finally. Because both streams are declared as null at the top and filled in later, I have to keep track of which of them is set at every point in order to judge whether the cleanup is right.

The cleanup is where the repetition shows. On an IOException the catch block closes fileOut, deletes the local file and rethrows, and then the finally block closes fileOut a second time. The first close is there for a good reason: the file should be closed before it is deleted, since some platforms refuse to delete an open file. The second close is needed only for the paths that never enter that catch. So the same call stands twice because the lifetime of the output stream is tied to the wrong block.

The catch for GeneralSecurityException does nothing but throw e again. That type is not an IOException, so the first catch would never take it anyway, and without a clause of its own it would still reach the caller after the finally has run. The clause only makes a reader look for a difference that is not there.

The flush counter is the other piece of dead weight. The loop keeps bytesBuffered next to totalSize, and once the former exceeds 1024 * 1024 it resets it and calls fileOut.flush(). But fileOut is a bare FileOutputStream, which holds no buffer of its own and inherits the empty flush from OutputStream. Each write already hands its bytes to the operating system. The variable, the branch and the comment about flushing 1M can all go without changing what ends up on disk or when.

My plan is to give each concern its own small private method. openStream logs the address, creates the downloader with the token and returns the stream, with or without the request body. writeToFile owns the local file: it opens it, copies, logs completion and closes it in its own finally. copy is just the read and write loop and returns the byte count. What remains in download is the outline: open, write, delete the file on an IOException, and close the input at the end.

The point that makes this work is the order of events on failure. When the read or the write throws, the finally in writeToFile closes the output before the exception leaves that method. By the time the catch in download calls FileUtil.deleteEx, the file is already closed, so one close serves both the success path and the failure path. I keep the deletion in download and not in writeToFile, because today it also runs when opening the connection fails with an IOException, before any file has been created. Moving it inward would leave an older file of the same name in place in that case, and that would be a change in behaviour, not a tidy-up.

Take a source that delivers 3,000,000 bytes in full 8192-byte reads. Under the present loop there are 367 reads with data, the last one of 1728 bytes. After 128 reads bytesBuffered is exactly 1048576, which is not greater than the limit, so the first flush comes after read 129 and the next after read 258. Both calls do nothing. totalSize ends at 3000000 and goes into the completion message. Under the new loop the same 367 writes happen with the same lengths, copy returns 3000000, and writeToFile logs the same message with the same number.

Now take a connection that breaks after 20,000 bytes, read as 8192, 8192 and 3616, with an IOException on the fourth read. Today the catch closes the file, deletes it and rethrows, then the finally closes the file again and closes the input. With the new structure writeToFile closes the file, the exception reaches the catch in download, the partial file is deleted, the same exception object is thrown on, and the input is closed last. The caller gets the same exception and the folder is left in the same state. If instead the factory throws a GeneralSecurityException, nothing is deleted before or after, and in is still null when Cleaner.close receives it, which already happens today.

I considered try-with-resources, which would be shorter still. The trouble is that it lets a failure in close surface as an IOException, whereas the present code sends every close through Cleaner.close, which probably swallows such failures. A download that succeeds today could then fail and have its file deleted. Staying with Cleaner avoids that question entirely, and it matches how this method already works.

Files.copy is the other tempting shortcut. Without the replace option it refuses an existing target, and with it the old file is removed and a new one created, whereas new FileOutputStream truncates and writes into the file that is there. That matters for links and permissions, so I do not want it in a refactoring. InputStream.transferTo would replace the loop, but it needs Java 9, and the language level of the build would have to be checked first. A loop of four lines is a fair price for not depending on that.

Two details stay as they are on purpose. The byte count remains an int, so the number in the debug message still wraps for files larger than an int can hold. That affects only the log text and deserves its own decision. An unchecked exception during the copy still closes both streams and still does not delete the file, since the catch covers IOException alone. The only new import is OutputStream, which lets copy state that it needs nothing specific to files.

downloadToFolder passes an explicit null token to reach the three-argument overload. Its case is precisely a plain download from an address to a local file, which the two-argument overload already expresses, so I let it call that one. The folder resolution and its debug message are untouched. The update code, the gateways and the panels elsewhere in the program use only the two-argument download and downloadToFolder, and both keep their signatures and declared exceptions, so nothing there needs attention.

Tests should pin the behaviour that the restructuring could disturb. A download larger than one megabyte must arrive byte for byte, and an empty one must leave an empty file. A stream that throws an IOException midway must lead to that same exception, no file left behind, and a closed input. An IOException while opening the connection must still remove an existing file of the target name, while a GeneralSecurityException must leave it alone. Finally, a null and an empty request body must both take the getInputStream call without an argument, and any other body must be passed on unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 
@@ -32,6 +33,26 @@
     public static InputStream getInputStreamFromURL(String aAddress) throws IOException, GeneralSecurityException {
         IFileDownloader downloader = FileDownloaderFactory.createFileDownloader(aAddress);
         return downloader.getInputStream();
+    }
+
+    /**
+     * Open the stream that delivers the remote file
+     *
+     * @param aAddress     url address
+     * @param token        first is token name, second is token value
+     * @param requestBody  request body content, it is sent with the request unless it is null or empty
+     * @return input stream of the remote file
+     * @throws IOException                         when I/O exception occurred
+     * @throws GeneralSecurityException            when the security setup failed
+     */
+    private static InputStream openStream(String aAddress,
+            Pair<String, String> token, String requestBody) throws IOException, GeneralSecurityException {
+        logger.debug("Open URL connection from {}", aAddress);
+        IFileDownloader downloader = FileDownloaderFactory.createFileDownloader(aAddress, token);
+        if (StringUtil.isEmpty(requestBody)) {
+            return downloader.getInputStream();
+        }
+        return downloader.getInputStream(requestBody);
     }
 
     /**
@@ -61,42 +82,15 @@
      */
     public static void download(String aAddress,
             String aLocalFileName, Pair<String, String> token, String requestBody) throws IOException, GeneralSecurityException {
-        FileOutputStream fileOut = null;
         InputStream in = null;
 
         try {
-            logger.debug("Open URL connection from {}", aAddress);
-            IFileDownloader downloader = FileDownloaderFactory.createFileDownloader(aAddress, token);
-            if (StringUtil.isEmpty(requestBody)) {
-                in = downloader.getInputStream();
-            } else {
-                in = downloader.getInputStream(requestBody);
-            }
-            logger.debug("Create local file {}", aLocalFileName);
-            fileOut = new FileOutputStream(aLocalFileName);
-
-            byte buf[] = new byte[8192];
-            int totalSize = 0;
-            int bytesread = 0;
-            int bytesBuffered = 0;
-            while ((bytesread = in.read(buf)) > -1) {
-                fileOut.write(buf, 0, bytesread);
-                bytesBuffered += bytesread;
-                totalSize += bytesread;
-                if (bytesBuffered > 1024 * 1024) { // flush 1M
-                    bytesBuffered = 0;
-                    fileOut.flush();
-                }
-            }
-            logger.debug("Complete downloading the file '{}', size : {} ", aLocalFileName, totalSize);
+            in = openStream(aAddress, token, requestBody);
+            writeToFile(in, aLocalFileName);
         } catch (IOException e) {
-            Cleaner.close(fileOut);
             FileUtil.deleteEx(aLocalFileName);
             throw e;
-        } catch (GeneralSecurityException e){
-            throw e;
         } finally {
-            Cleaner.close(fileOut);
             Cleaner.close(in);
         }
     }
@@ -114,6 +108,44 @@
     }
 
     /**
+     * Write the stream to the local file. The local file is closed when this method
+     * returns or throws, so that the caller is able to delete it.
+     *
+     * @param aIn             stream to read from, it is not closed here
+     * @param aLocalFileName  local file name
+     * @throws IOException    when I/O exception occurred
+     */
+    private static void writeToFile(InputStream aIn, String aLocalFileName) throws IOException {
+        logger.debug("Create local file {}", aLocalFileName);
+        FileOutputStream fileOut = new FileOutputStream(aLocalFileName);
+        try {
+            int totalSize = copy(aIn, fileOut);
+            logger.debug("Complete downloading the file '{}', size : {} ", aLocalFileName, totalSize);
+        } finally {
+            Cleaner.close(fileOut);
+        }
+    }
+
+    /**
+     * Copy all remaining bytes from the input stream to the output stream
+     *
+     * @param aIn           stream to read from
+     * @param aOut          stream to write to
+     * @return number of copied bytes
+     * @throws IOException  when I/O exception occurred
+     */
+    private static int copy(InputStream aIn, OutputStream aOut) throws IOException {
+        byte[] buf = new byte[8192];
+        int totalSize = 0;
+        int bytesRead;
+        while ((bytesRead = aIn.read(buf)) > -1) {
+            aOut.write(buf, 0, bytesRead);
+            totalSize += bytesRead;
+        }
+        return totalSize;
+    }
+
+    /**
      * Download remote file from url and write to the folder
      *
      * @param aAddress    - url address
@@ -126,7 +158,7 @@
         String localFileName = Paths.get(aFolderPath).resolve(fileName).toString();
 
         logger.debug("Download file from:{}, to:{}", aAddress, localFileName);
-        download(aAddress, localFileName, null);
+        download(aAddress, localFileName);
     }
 
     /**
